Several lookups here read JSON out of the shared-preference cache and parse it without any protection. If one of those stored values is truncated or otherwise unreadable, the app crashes. The affected values are the search history, the cached city lists, the legacy current_city_info value and the work place info. A stored list that reads as literal null is also a problem: it leaves a null city list behind, which fails on the next lookup. An unreadable value should instead be treated as missing, logged, and, where it is disposable, cleared, so the screens that depend on it keep working.

Every cache read in this class follows the same pattern. It fetches a string from SharedPreUtil, checks that the string is not empty, and hands it straight to a parser. Search history goes through fastjson's JSON.parseArray. The city lists, current_city_info and work_place_info go through GsonUtil.getGson().fromJson, which is probably a plain Gson instance given the TypeToken usage. None of these calls is wrapped. A malformed string throws fastjson's JSONException or Gson's JsonSyntaxException, and nothing catches it, so the exception reaches whatever UI code called in. HouseFragment calls getSearchHistory and getCurrentCityName, and HotCityGridAdapter calls ensureCityList. Once a bad value is on disk it never heals, because every later call re-reads the same string and fails the same way.

There is a second, quieter failure. Gson returns null for the document "null", and fastjson probably does the same for parseArray. ensureCityList assigns that result directly to AppConstant.cityList, and ensureShopCityList does the same for hotCityList. The next call to either method then dereferences the list in size() and fails with a NullPointerException. clearSearchHistory asks the parsed list for an iterator, so a null list breaks there too. getSearchHistory has a related hole: it takes filter.getSearchHistory() from the matching entry as is. An entry stored without a list, which saveSearchHistory can produce when handed null, leaves historyFilters null, and the backwards loop calls size() on it.

Take a truncated search_history_data value such as [{"cityId":"1" as an example. Today getSearchHistory throws JSONException. saveSearchHistory throws as well, at the first of its two parses: it parses once for the emptiness test and once for use. With the fix, a single private helper, parseSearchHistory, does the parsing. It returns an empty list when there is no text or the parse yields null. On JSONException it logs a warning, overwrites the key with an empty string and returns an empty list. Given that input, getSearchHistory returns an empty list. saveSearchHistory finds no entries and takes its existing fresh-array branch, which writes a one-entry array for the current city over the bad value. clearSearchHistory iterates an empty list and writes "[]".

Clearing the search history key is the right response. An unreadable array holds nothing recoverable for any city, so dropping it loses nothing. Leaving it in place would only make every later read log the same failure again. The helper also lets saveSearchHistory parse once instead of twice. Because the variable now lives in the outer scope, the else branch has to reassign cityHouseFilters rather than declare it again. The comment explaining the double parse becomes false and is replaced.

For the city lists I add a second helper, parseCityList. It takes the key and the JSON, catches JsonSyntaxException, logs, clears that key and returns null. When the JSON reads as literal null, it returns null without clearing. In ensureCityList, a null result goes down the same path as an empty cache, which is initDefaultCities. For a city_list of "null", today the list becomes null and the next call to ensureCityList crashes. With the fix, the fourteen built-in cities are loaded and written back to city_list.

initDefaultCities also rewrites hotCityList and shop_city_list with the five defaults. That is already what happens when city_list is missing, and I keep that behaviour for the unreadable case rather than split initDefaultCities apart.

A valid but empty array "[]" is deliberately left alone. It still parses to an empty list and is assigned as before. Routing it to the defaults would overwrite a real shop list, which goes beyond this task. In ensureShopCityList, a null result simply leaves hotCityList as it was. That matches the documented "no built-in fallback" rule, so isShopSupportedCity answers false instead of crashing. Both javadocs gain a sentence about the unreadable case.

getCurrentCityId and getCurrentCityName each contain an identical fallback that parses current_city_info. I move that parse into readLegacyCityInfo. It returns null when nothing is stored or the JSON reads as null. On JsonSyntaxException it logs, clears current_city_info and returns null.

Clearing matters more here than anywhere else, because getCurrentCityId is called constantly. saveSearchHistory calls it inside a loop, and isCurrentCityIn calls it once per element. If the bad value stayed, a user whose current_city_id was never set would log a warning on every one of those calls. With current_city_info set to {, both getters today throw. After the fix they return "", and the key is empty from then on, so later reads take the plain empty path.

The copying into current_city_id and current_city_name, and the two return values, stay exactly as they are. The getCurrentCityId javadoc gets one added clause. The getCurrentCityName javadoc already says it shares getCurrentCityId's fallback, so it stays accurate without change.

markWorkPlaceCommitted is the one place where I log and return without clearing. Work place info is user-entered data that other code, probably UserInfoUtil's flow among others, may still read. This method's job is only to flip a flag, so erasing the value is not its decision. An unreadable value therefore leaves everything unchanged, which is what the method already does when the JSON parses to null. The javadoc now says so.

I considered catching broadly at each call site instead, with a RuntimeException catch around each parse. I rejected it for two reasons. The catch blocks would repeat the same clear-and-log code at seven sites. A broad catch would also hide genuine programming errors, such as a null getCity_name in the lookups. Catching only the two parser exception types limits the recovery to data-format problems, which are the only failures a cache reset can actually fix. That is also why JSONException and JsonSyntaxException become explicit imports.

Log messages go through Log.w with the tag "CityUtil". The existing Log.i calls in this class carry Chinese text, and I follow that. I do not add a toast, because these are background cache repairs the user cannot act on, unlike the storage errors in replaceCityData.

Some things are out of scope. Arrays containing null elements, for example [null], still parse and would fail in the name and id comparisons. chooseCity parses a caller-supplied string, not the cache. Both differ from an unreadable stored value, and I leave them as they are.

Tests should cover the recoverable cases. A corrupt search_history_data should make getSearchHistory return an empty list and leave the key empty. saveSearchHistory over a corrupt value should write exactly one entry for the current city id. clearSearchHistory over a corrupt value should write "[]", and an entry without a search list should give an empty history.

For the lists and cached values: city_list set to { or null should make ensureCityList load the fourteen defaults, while "[]" should still leave cityList empty. shop_city_list set to null should leave hotCityList non-null and empty. current_city_info set to { should make both getters return "" and clear the key. An unreadable work_place_info should be left byte for byte as it was.

@@ -22,7 +22,9 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elvalio.baseui.toast.ToastUtil;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bradevik.elvalio.componentmodule.util.Util;
 import com.bradevik.elvalio.coremodule.common.bean.ElvalioCity;
@@ -173,13 +175,20 @@
 
     /**
      * Sets the committed flag on the cached work place JSON and writes it back. If nothing is
-     * cached, or the JSON parses to null, nothing changes.
+     * cached, or the JSON parses to null or cannot be read, nothing changes; an unreadable value
+     * is logged and left in place.
      */
     public static void markWorkPlaceCommitted() {
         //获取工作地址信息
         String json = (String) SharedPreUtil.getCacheInfo("work_place_info", "");
         if (!TextUtils.isEmpty(json)) {
-            WorkPlaceInfo workPlaceInfo = GsonUtil.getGson().fromJson(json, WorkPlaceInfo.class);
+            WorkPlaceInfo workPlaceInfo;
+            try {
+                workPlaceInfo = GsonUtil.getGson().fromJson(json, WorkPlaceInfo.class);
+            } catch (JsonSyntaxException e) {
+                Log.w("CityUtil", "work_place_info 无法解析，未标记为已提交", e);
+                return;
+            }
             if (workPlaceInfo == null) {
                 return;
             }
@@ -192,15 +201,16 @@
      * Replaces the current city's search history with the given list. The stored data is a JSON
      * array of CityHouseFilter entries, one per city id. The current city's entry is updated if it
      * exists and appended if not, and at most the first 20 city entries are written back. If
-     * nothing is stored, or it parses to an empty list, a fresh array holding only this city's
-     * entry is written.
+     * nothing is stored, it parses to an empty list, or it cannot be read, a fresh array holding
+     * only this city's entry is written over it.
      */
     public static void saveSearchHistory(List<HouseFilter> history) {
         String resultHistoryString;
         String historyString = (String) SharedPreUtil.getCacheInfo("search_history_data", null);
-        // The cache is parsed here only to test for entries, and again on the next line for use.
-        if (Util.hasText(historyString) && Util.isNotEmpty(JSON.parseArray(historyString, CityHouseFilter.class))) {
-            List<CityHouseFilter> cityHouseFilters = JSON.parseArray(historyString, CityHouseFilter.class);
+        // The cache is parsed once; an unreadable value comes back as an empty list and takes the
+        // fresh-array branch below.
+        List<CityHouseFilter> cityHouseFilters = parseSearchHistory(historyString);
+        if (Util.isNotEmpty(cityHouseFilters)) {
             List<HouseFilter> currHistory = null;
             CityHouseFilter currCityHouseFilter = null;
             boolean isContain = false;
@@ -235,7 +245,7 @@
             resultHistoryString = JSON.toJSONString(cityHouseFilters.size() > 20 ? cityHouseFilters.subList(0, 20) : cityHouseFilters);
             SharedPreUtil.putCacheInfo("search_history_data", resultHistoryString);
         } else {
-            List<CityHouseFilter> cityHouseFilters = new ArrayList<>();
+            cityHouseFilters = new ArrayList<>();
             cityHouseFilters.add(new CityHouseFilter(CityUtil.getCurrentCityId(), history));
             resultHistoryString = JSON.toJSONString(cityHouseFilters);
             SharedPreUtil.putCacheInfo("search_history_data", resultHistoryString);
@@ -245,12 +255,13 @@
     /**
      * Removes every stored entry whose city id matches the current one, duplicates included, and
      * writes the remaining array back. Other cities' history is kept. If no history string is
-     * stored, nothing happens.
+     * stored, nothing happens. A stored string that cannot be read holds no usable history for
+     * any city, so it is dropped and an empty array is written.
      */
     public static void clearSearchHistory() {
         String historyString = (String) SharedPreUtil.getCacheInfo("search_history_data", null);
         if (Util.hasText(historyString)) {
-            List<CityHouseFilter> cityHouseFilters = JSON.parseArray(historyString, CityHouseFilter.class);
+            List<CityHouseFilter> cityHouseFilters = parseSearchHistory(historyString);
             // An iterator is used so entries can be removed while walking the list.
             Iterator<CityHouseFilter> iterator = cityHouseFilters.iterator();
             while (iterator.hasNext()) {
@@ -266,14 +277,14 @@
 
     /**
      * Fills AppConstant.cityList only when it is empty: first from the cached city_list JSON,
-     * otherwise from the built-in defaults.
+     * otherwise from the built-in defaults. A cached value that cannot be read, or that reads as
+     * null, is treated like a missing one, so the defaults are used and written back.
      */
     public static void ensureCityList() {
         if (AppConstant.cityList.size() <= 0) {
             String cityListString = (String) SharedPreUtil.getCacheInfo("city_list", "");
-            if (!TextUtils.isEmpty(cityListString)) {
-                List<ElvalioCity> cityList = GsonUtil.getGson().fromJson(cityListString, new TypeToken<List<ElvalioCity>>() {
-                }.getType());
+            List<ElvalioCity> cityList = TextUtils.isEmpty(cityListString) ? null : parseCityList("city_list", cityListString);
+            if (cityList != null) {
                 AppConstant.cityList = cityList;
             } else {
                 initDefaultCities();
@@ -283,16 +294,52 @@
 
     /**
      * Works like ensureCityList but for hotCityList, with no built-in fallback. With nothing
-     * cached the list stays empty, and isShopSupportedCity then returns false.
+     * cached, or with a cached value that cannot be read or reads as null, the list stays empty,
+     * and isShopSupportedCity then returns false.
      */
     public static void ensureShopCityList() {
         if (AppConstant.hotCityList.size() <= 0) {
             String shopCityListString = (String) SharedPreUtil.getCacheInfo("shop_city_list", "");
             if (!TextUtils.isEmpty(shopCityListString)) {
-                List<ElvalioCity> shopCityList = GsonUtil.getGson().fromJson(shopCityListString, new TypeToken<List<ElvalioCity>>() {
-                }.getType());
-                AppConstant.hotCityList = shopCityList;
-            }
+                List<ElvalioCity> shopCityList = parseCityList("shop_city_list", shopCityListString);
+                if (shopCityList != null) {
+                    AppConstant.hotCityList = shopCityList;
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a cached city list stored under key. Unreadable JSON is logged and the key is
+     * cleared, so it is not parsed again, and null is returned; JSON that reads as null also
+     * returns null.
+     */
+    private static List<ElvalioCity> parseCityList(String key, String json) {
+        try {
+            return GsonUtil.getGson().fromJson(json, new TypeToken<List<ElvalioCity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.w("CityUtil", "缓存的城市列表无法解析，已丢弃: " + key, e);
+            SharedPreUtil.putCacheInfo(key, "");
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stored search history. Nothing stored, or JSON that reads as null, gives an empty
+     * list. Unreadable JSON is logged, the stored value is cleared and an empty list is returned.
+     */
+    private static List<CityHouseFilter> parseSearchHistory(String historyString) {
+        if (!Util.hasText(historyString)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<CityHouseFilter> cityHouseFilters = JSON.parseArray(historyString, CityHouseFilter.class);
+            return cityHouseFilters != null ? cityHouseFilters : new ArrayList<CityHouseFilter>();
+        } catch (JSONException e) {
+            Log.w("CityUtil", "搜索历史无法解析，已丢弃", e);
+            SharedPreUtil.putCacheInfo("search_history_data", "");
+            return new ArrayList<>();
         }
     }
 
@@ -347,23 +394,40 @@
     /**
      * Reads the id from current_city_id and falls back to the JSON under current_city_info. When
      * that fallback parses, its id and name are copied into the two separate keys, so the next
-     * call takes the first branch. Returns an empty string when neither key holds anything usable.
+     * call takes the first branch. Returns an empty string when neither key holds anything usable;
+     * a current_city_info value that cannot be read counts as nothing usable and is cleared.
      */
     public static String getCurrentCityId() {
         String result = (String) SharedPreUtil.getCacheInfo("current_city_id", "");
         if (!TextUtils.isEmpty(result)) {
             return result;
         }
+        CurrCityInfo cityInfo = readLegacyCityInfo();
+        if (cityInfo != null) {
+            SharedPreUtil.putCacheInfo("current_city_id", cityInfo.getCity_code());
+            SharedPreUtil.putCacheInfo("current_city_name", cityInfo.getCity_name());
+            return cityInfo.getCity_code();
+        }
+        return "";
+    }
+
+    /**
+     * Parses the JSON under current_city_info. Returns null when nothing is stored or it reads as
+     * null. Unreadable JSON is logged and the key is cleared, so the fallback is not retried on
+     * every lookup, and null is returned.
+     */
+    private static CurrCityInfo readLegacyCityInfo() {
         String cityInfoJson = (String) SharedPreUtil.getCacheInfo("current_city_info", "");
-        if (!TextUtils.isEmpty(cityInfoJson)) {
-            CurrCityInfo cityInfo = GsonUtil.getGson().fromJson(cityInfoJson, CurrCityInfo.class);
-            if (cityInfo != null) {
-                SharedPreUtil.putCacheInfo("current_city_id", cityInfo.getCity_code());
-                SharedPreUtil.putCacheInfo("current_city_name", cityInfo.getCity_name());
-                return cityInfo.getCity_code();
-            }
-        }
-        return "";
+        if (TextUtils.isEmpty(cityInfoJson)) {
+            return null;
+        }
+        try {
+            return GsonUtil.getGson().fromJson(cityInfoJson, CurrCityInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("CityUtil", "current_city_info 无法解析，已丢弃", e);
+            SharedPreUtil.putCacheInfo("current_city_info", "");
+            return null;
+        }
     }
 
     /**
@@ -406,14 +470,11 @@
         if (!TextUtils.isEmpty(result)) {
             return result;
         }
-        String cityInfoJson = (String) SharedPreUtil.getCacheInfo("current_city_info", "");
-        if (!TextUtils.isEmpty(cityInfoJson)) {
-            CurrCityInfo cityInfo = GsonUtil.getGson().fromJson(cityInfoJson, CurrCityInfo.class);
-            if (cityInfo != null) {
-                SharedPreUtil.putCacheInfo("current_city_id", cityInfo.getCity_code());
-                SharedPreUtil.putCacheInfo("current_city_name", cityInfo.getCity_name());
-                return cityInfo.getCity_name();
-            }
+        CurrCityInfo cityInfo = readLegacyCityInfo();
+        if (cityInfo != null) {
+            SharedPreUtil.putCacheInfo("current_city_id", cityInfo.getCity_code());
+            SharedPreUtil.putCacheInfo("current_city_name", cityInfo.getCity_name());
+            return cityInfo.getCity_name();
         }
         return "";
     }
@@ -450,8 +511,9 @@
     }
 
     /**
-     * Returns the current city's stored search list, or an empty list when nothing is stored or no
-     * entry matches. Entries whose trimmed search string starts with {" and ends with "} are
+     * Returns the current city's stored search list, or an empty list when nothing is stored, no
+     * entry matches, the matching entry has no list, or the stored value cannot be read (it is
+     * then cleared). Entries whose trimmed search string starts with {" and ends with "} are
      * removed, and the result is capped at the first 20. Beyond 20, the returned list is a subList
      * view of the parsed list.
      */
@@ -459,10 +521,14 @@
         String historyString = (String) SharedPreUtil.getCacheInfo("search_history_data", null);
         List<HouseFilter> historyFilters = new ArrayList<>();
         if (Util.hasText(historyString)) {
-            List<CityHouseFilter> cityHouseFilters = JSON.parseArray(historyString, CityHouseFilter.class);
+            List<CityHouseFilter> cityHouseFilters = parseSearchHistory(historyString);
             for (CityHouseFilter filter : cityHouseFilters) {
                 if (getCurrentCityId().equals(filter.getCityId())) {
-                    historyFilters = filter.getSearchHistory();
+                    // An entry stored without a search list counts as no history rather than
+                    // leaving a null list for the filtering below.
+                    if (filter.getSearchHistory() != null) {
+                        historyFilters = filter.getSearchHistory();
+                    }
                     break;
                 }
             }
